The update calculator can end up with two different CebasTool instances. Its own context takes the tool from getCebasTool(), while the fresh update tool inside it is wired with the raw inherited field. The calculator and its update tool should always share the one tool that getCebasTool() returns.

Both calculator builders hand the calculator context the CebasTool obtained through getCebasTool(). createCertificateUpdateTool instead reads the inherited cebasTool field directly. buildCertUpdateCalculator calls getCebasTool() for the calculator context and createCertificateUpdateTool() for the nested update tool, so one calculator is assembled from two separate reads of the tool. Whenever the accessor and the field disagree, the calculator works with one tool and its update tool with another. That can happen if getCebasTool() is overridden, resolves lazily, or hands out something other than the field. The standalone tools the manager creates would also bypass whatever the accessor provides.

The smallest fix would be to call getCebasTool() inside createCertificateUpdateTool. That still reads the accessor twice while one calculator is built. I would rather read it once in buildCertUpdateCalculator and pass that value to both the calculator context and the update tool. To do this, the public createCertificateUpdateTool() delegates to a private overload that takes the tool explicitly. The builder uses that overload with its local value. The public signature stays as it is, so the manager's calls for its own certReplTool and its per-update tool still compile and still get a new tool with a new context on every call.

Callers notice no change while getCebasTool() returns the field, which is probably the usual case today. Suppose getCebasTool() returns tool B while the field holds tool A. Today buildCertUpdateCalculator produces a calculator context holding B and an update tool context holding A. With the change, both hold B, and createCertificateUpdateTool() alone also yields a tool wired with B. buildCertReplCalculatorV0 needs nothing, because it already uses getCebasTool() and takes the tool from the caller. The javadoc of both touched methods should state that the accessor is the source.

A test should stub getCebasTool() in a subclass to return a distinct tool. It should then assert that the tool context built by createCertificateUpdateTool() and both contexts inside a calculator from buildCertUpdateCalculator refer to that same instance. Two consecutive createCertificateUpdateTool() calls must still return different tool objects.

@@ -20,10 +20,15 @@
 
     /**
      * Returns a new tool with a new tool context on each call, so the V0 run and each update
-     * execution work with separate instances.
+     * execution work with separate instances. The tool is wired with the CebasTool returned by
+     * getCebasTool(), the same accessor the calculators use.
      */
     public CertificateReplacementTool createCertificateUpdateTool() {
-        return new  CertificateReplacementTool(new CertificateReplacementToolContext(cebasContext, cebasTool));
+        return createCertificateUpdateTool(getCebasTool());
+    }
+
+    private CertificateReplacementTool createCertificateUpdateTool(final CebasTool tool) {
+        return new CertificateReplacementTool(new CertificateReplacementToolContext(cebasContext, tool));
     }
     
     /**
@@ -39,12 +44,13 @@
     
     /**
      * The calculator gets its own fresh update tool, alongside the caller's result container and
-     * set of already analysed ECUs.
+     * set of already analysed ECUs. Calculator and update tool share one CebasTool, read once.
      */
     public CertUpdateCalculator buildCertUpdateCalculator(final CertificateReplacementResultContainer resultContainer,
                                                           final Set<IEcuBl> determinedEcusForCertUpdate) {
-        final CertUpdateCalculatorContext context = new CertUpdateCalculatorContext(cebasContext, getCebasTool(),
-                                                                                    createCertificateUpdateTool(), resultContainer,
+        final CebasTool tool = getCebasTool();
+        final CertUpdateCalculatorContext context = new CertUpdateCalculatorContext(cebasContext, tool,
+                                                                                    createCertificateUpdateTool(tool), resultContainer,
                                                                                     determinedEcusForCertUpdate);
         return new CertUpdateCalculator(context);
     }
